The commit button on the payment screen shows badly formed text in some cases. When the screen opens, the online-bank label has no space before the ¥ sign, but the same option gets a space once it is picked from the radio group. When no price was passed in, the button reads "¥null" for every payment type, and an empty price leaves a bare ¥. The label should look the same on opening and after any selection. Without a price it should show only the payment method's name. Labels with a price otherwise keep their current wording, and the amount appears exactly as passed.

The text of `tv_pay_commit` is written in five places: once in `onInitView` and once in each of the four branches of the radio group listener. Each place builds its own string from a method name, the ¥ sign and `parice`. Nothing ties the copies together, and they have already drifted apart. `onInitView` writes "网银支付¥${parice}" without a space, while the branch for `rb_pay_e_bank` writes "网银支付 ¥${parice}" with one.

The second problem is the missing amount. `parice` is a nullable string, and a Kotlin template renders null as the word "null". The binding a few lines further down already allows for this, because it uses `parice?.toFloatOrNull() ?: 0f`, but the label does not. With `parice` null, the button opens as "网银支付¥null", and choosing the wallet turns it into "余额支付 ¥null". With an empty string, the user sees a ¥ sign with nothing after it. On the button that commits a payment, either text looks like a fault in the order itself.

Fixing the five strings in place would mean repeating the same null check five times, and the next wording change could split them again. I prefer to derive the label from `payType`, since every listener branch sets that value together with the text and the commit button dispatches on it. One private function, `updateCommitLabel`, maps 1 to 4 to the existing method names and appends the amount if there is one. `onInitView` calls it for the default value 2, and the listener calls it once after its `when`. The branches then only have to assign `payType`.

A custom setter on `payType` would save the explicit calls, but I decide against it. The property is public, so an assignment before the layout exists would then touch the button too early. A setter is also not run for the initial value, so `onInitView` would need a call anyway. Moving the names into string resources is reasonable as well, but it is a separate step that reaches beyond this class.

For the amount, I keep the string as it was passed instead of formatting the parsed float. With `parice` "12.50", the button opens today as "网银支付¥12.50" and will open as "网银支付 ¥12.50"; choosing WeChat gives "微信支付 ¥12.50" both today and afterwards. Going through the float would turn "12.50" into 12.5 and change what users read. The check is `isNullOrBlank`, so null, "" and a string of spaces all give just "网银支付". I do not fall back to ¥0, because that would state an amount nobody supplied.

Some inputs deserve a closer look. An unparsable price such as "abc" still shows as "¥abc", while the bound price is 0f; that mismatch exists today and is a question of input validation, not of label layout. An unknown radio id falls into the empty `else`, so `payType` keeps its value, and the label is simply written again with the same text. The comment above the listener therefore stays correct. If `payType` ever held a value outside 1 to 4, the function would return and leave the button as it is.

The comment on `payType` does have to change. It says the default of 2 matches the online-bank label set in `onInitView`, which describes two values kept in step by hand. Afterwards the label follows from the property, and the comment should say so. The order detail code finds this activity through its class name in `RouterMap`, and the autowiring class casts its target to this type. Neither is affected, since the class name and the field `parice` stay as they are.

A test should open the screen with `parice` "12.50" and expect "网银支付 ¥12.50", then select each radio button and check both `payType` and the text. Selecting another option and returning to the online bank should give exactly the opening text again. A second case should leave `parice` null, a third should set it to "", and both should expect only the method name for all four options.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Defaults to 2 to match the online-bank label set in onInitView; checkPayStatus also reads it
-     * to decide whether to open the success page itself.
+     * Defaults to 2, the online bank. updateCommitLabel derives the commit button text from it, and
+     * checkPayStatus also reads it to decide whether to open the success page itself.
      */
     var payType = 2 //1钱包，2网银，3支付宝，4微信
 
@@ -167,7 +167,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         checkPassPopup = CheckPassPopup(this, changeType = 1)
-        tv_pay_commit.text = "网银支付¥${parice}"
+        updateCommitLabel()
         // A null or unparsable price binds as 0f, e.g. "12.50" gives 12.5f and "abc" gives 0f.
         binding.price = parice?.toFloatOrNull() ?: 0f
         binding.auction = auction
@@ -182,29 +182,17 @@
         rg_pay_type_select.setOnCheckedChangeListener { _, i ->
             when (i) {
                 //余额支付
-                R.id.rb_pay_remaining -> {
-                    tv_pay_commit.text = "余额支付 ¥${parice}"
-                    payType = 1
-                }
+                R.id.rb_pay_remaining -> payType = 1
                 //网银支付
-                R.id.rb_pay_e_bank -> {
-                    tv_pay_commit.text = "网银支付 ¥${parice}"
-                    payType = 2
-
-                }
+                R.id.rb_pay_e_bank -> payType = 2
                 //支付宝支付
-                R.id.rb_pay_ali -> {
-                    tv_pay_commit.text = "支付宝支付 ¥${parice}"
-                    payType = 3
-                }
+                R.id.rb_pay_ali -> payType = 3
                 //微信支付
-                R.id.rb_pay_wechat -> {
-                    tv_pay_commit.text = "微信支付 ¥${parice}"
-                    payType = 4
-                }
+                R.id.rb_pay_wechat -> payType = 4
                 else -> {
                 }
             }
+            updateCommitLabel()
         }
         tv_pay_commit.setOnClickListener {
             when (payType) {
@@ -247,6 +235,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the name of the current payType on the commit button, followed by the price as it was
+     * passed in. Without a price only the name is shown.
+     */
+    private fun updateCommitLabel() {
+        val payName = when (payType) {
+            1 -> "余额支付"
+            2 -> "网银支付"
+            3 -> "支付宝支付"
+            4 -> "微信支付"
+            else -> return
+        }
+        tv_pay_commit.text = if (parice.isNullOrBlank()) payName else "$payName ¥${parice}"
     }
 
     /**
